Rebuilding the bottom bar breaks when an action item with its own action view moves to an earlier slot, for instance because the item before it has been hidden. The view is still attached at its old position, so the rebuild throws and the bar is left half built. Also, an item pushed out of the bar into the popup list keeps reporting the bar's own button as its action view, although that button now serves another item. Rebuilding should work whichever way items move, and an item that leaves the bar should no longer report a bar button.

The trouble sits in how updateView treats what the previous run has left behind. It forgets the old assignment by nulling mMenuItems, but it leaves the panel and the items themselves as they are. Custom action views stay attached at their old positions, and items stay bound to the slot views they were given. The placement loop then repairs the panel one slot at a time while it is already putting the new layout in.

That slot-by-slot repair only works when a custom view has been taken out before its new slot comes up. The custom branch calls removeViewAt(i + 1) and then addView(actionView, i + 1). The first call frees the target position, but it says nothing about where actionView itself currently sits. If it still hangs in mButtonPanel at a later position, addView gets a child that already has a parent, and Android answers that with an IllegalStateException.

Take two action items, a plain A and a B that brings its own view. After the first update A uses the slot view at child index 1 and B's view is at index 2. Now A becomes invisible, so B is the only action item and goes to slot 0. Under the present lines, removeViewAt(1) drops the first slot view, B's view shifts down to index 1, and addView(actionView, 1) throws because B's view is still a child of the panel.

The panel is also one child short at that moment, since the removal has happened and the addition has not. Even if somebody catches the exception, i + 1 no longer points at the right child for the slots behind it. Both an activity and a fragment class call updateView on this builder, so a menu change in either kind of screen can probably run into this.

The opposite direction happens to work. If B starts alone in slot 0 and A then appears in front of it, the loop handles slot 0 first, finds the slot view missing from the panel, and removes B's view to put it back. When slot 1 comes up, B's view has no parent and can be added. So the failure depends purely on the direction of the move, which makes it easy to overlook.

There is a second leftover from the same cause. A plain item gets setActionView(mBottomBarItemViews[i]), and nothing ever takes that binding back. Suppose Q, R, S and T fill the four slots and an action item P becomes visible ahead of them. The bar takes up to four, so P, Q, R and S get slots and T falls into the popup list. T.getActionView() still returns the fourth slot view, which now carries the title and click listener of S.

Whether the popup does anything with an item's action view still has to be checked, but the answer T gives is wrong in any case. The isSlotView test exists only to tolerate such stale bindings among items that land in a slot again. It does nothing for an item that has left the bar, and it would not be needed if the bindings were released properly.

I want to undo the whole previous placement before the new one begins. A releaseSlots step walks the four slots, clears the action view of an item that still holds its slot view, forgets the item, and puts the slot view back wherever a custom view has taken its place. After that the panel holds all four slot views again, no custom view hangs in it, and the loop can place things without asking what was there before.

A smaller fix would be to check actionView.getParent() in the custom branch and remove the view from the panel first. That removes a child from a later slot while the loop is still running, so the child count changes and i + 1 goes wrong for everything after it, unless a stand-in goes into the gap at once. That amounts to the release step squeezed into the middle of the loop, and it still leaves T with its stale button.

With the release step, the first example goes like this. Slot 0 still has its own view, so only A's binding is cleared. Slot 1 lacks its view, so B's view is removed at index 2 and the second slot view goes in there. The loop then replaces index 1 with B's view, which now has no parent, and sets the second slot view to GONE. In the other example T reports null as its action view, while P, Q, R and S each report the slot view they occupy.

The swap of a child at a slot position is needed both for putting slot views back and for placing custom ones, so I give it one small helper, replaceSlotChild. It keeps the remove-then-add order, because that is what holds the positions steady. A custom view that stays in the same slot is taken out and added again on each update, which is also what the custom branch does today, so I add no detach that such a view does not already go through.

Clearing must be careful about what it clears. An application may give an item a custom view after the bar has bound it to a slot, and that view must survive. So I compare getActionView() with the slot view at the same index and call setActionView(null) only on a match. That index is the right one to compare, because the loop always binds the item at i to the view at i.

The place of the call matters too. An update that finds no visible items hides the bar and stops, and I leave the panel alone in that case. Putting slot views back there could expose an old title if the bar is later shown without a rebuild. The release therefore comes just before items are moved into slots, and mMenuItems keeps its entries through an empty update so that the next full one can still release them. The comment on that field has to say so. A custom view that hangs in some other parent still fails in addView; that is a separate misuse I do not cover.

A test should build a menu with a plain action item followed by one with a custom view, update, hide the first, update again, and check that the custom view sits at index 1 with an unchanged child count. Making the first item visible again should return the view to index 2. Another test should push an item out of four full slots and expect a null action view from it. An empty update between two full ones deserves a case as well, since the release is then carried over.

@@ -47,8 +47,9 @@
             new BottomBarActionView[4];
     private ImageButton mExpandView;
     /**
-     * Items placed into the four slots by the last updateView; a null entry marks a slot whose
-     * view is hidden.
+     * Items placed into the four slots by the last updateView that found visible items; a null
+     * entry marks a slot whose view is hidden. An update without visible items leaves the entries
+     * alone, so that releaseSlots can still undo the placement later.
      */
     private MenuItemImpl[] mMenuItems = new MenuItemImpl[4];
     private BottomBarContainer mContainer;
@@ -418,14 +419,33 @@
     }
 
     /**
-     * Matches by identity against the four slot views.
-     */
-    private boolean isSlotView(View view) {
+     * Puts the view at the slot's position in the button panel, in place of the child that is
+     * there now. The view must not have a parent.
+     */
+    private void replaceSlotChild(int slot, View view) {
+        // Slot views sit in the button panel at child index slot + 1. Removing before adding
+        // keeps the panel's child count fixed, so the other slots stay aligned.
+        mButtonPanel.removeViewAt(slot + 1);
+        mButtonPanel.addView(view, slot + 1);
+    }
+
+    /**
+     * Undoes the last placement, so that items can move freely between slots and the popup list.
+     * Afterwards the panel holds the four slot views again, every custom action view is detached
+     * from it, and no item is bound to a slot view.
+     */
+    private void releaseSlots() {
         for (int i = 0; i < 4; i++) {
-            if (view == mBottomBarItemViews[i])
-                return true;
-        }
-        return false;
+            BottomBarActionView slotView = mBottomBarItemViews[i];
+            // Only the binding made by updateView is cleared; an action view that the item
+            // brought along, or was given since, stays with it.
+            if (mMenuItems[i] != null && mMenuItems[i].getActionView() == slotView)
+                mMenuItems[i].setActionView(null);
+            mMenuItems[i] = null;
+            // A slot view missing from the panel was replaced by a custom action view.
+            if (slotView.getParent() != mButtonPanel)
+                replaceSlotChild(i, slotView);
+        }
     }
 
     /**
@@ -435,9 +455,6 @@
      */
     public void updateView() {
         int usedBottomBarItemsCount = 0;
-        for (int i = 0; i < 4; i++) {
-            mMenuItems[i] = null;
-        }
         mVisibleItems = new ArrayList<MenuItemImpl>(MenuUtils.getMenuVisibleItems(mMenu));
         int visibleItemsCount = mVisibleItems.size();
         if (visibleItemsCount == 0) {
@@ -452,6 +469,10 @@
                 - mContext.getResources().getDimensionPixelSize(34144358)
                 - mContext.getResources().getDimensionPixelSize(
                         34144359)) / 4;
+        // The previous placement is undone as a whole before the new one starts, because an item
+        // may move to any other slot or out of the bar. This comes after the return for an empty
+        // menu, which only hides the bar and leaves the panel as it is.
+        releaseSlots();
         // Move up to four items that require an action button into the bar slots;
         // the rest stay in the popup menu list.
         for (int visibleIndex = 0; visibleIndex < visibleItemsCount; visibleIndex++) {
@@ -478,15 +499,9 @@
         for (int i = 0; i < 4; i++) {
             if (mMenuItems[i] != null) {
                 View actionView = mMenuItems[i].getActionView();
-                // Items without their own action view, or already bound to any slot view, reuse
-                // this slot view. Binding it at setActionView lets the next update recognise it.
-                if (actionView == null || isSlotView(actionView)) {
-                    // A custom action view may have replaced this slot's view in an earlier
-                    // update, so the slot view is put back at the same position.
-                    if (mBottomBarItemViews[i].getParent() != mButtonPanel) {
-                        mButtonPanel.removeViewAt(i + 1);
-                        mButtonPanel.addView(mBottomBarItemViews[i], i + 1);
-                    }
+                // Items without their own action view use this slot view, which releaseSlots has
+                // already put back. The binding made at setActionView lasts until the next release.
+                if (actionView == null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomBarItemViews[i].getLayoutParams();
                     layoutParams.width = mItemWidth;
                     mBottomBarItemViews[i].setLayoutParams(layoutParams);
@@ -498,21 +513,16 @@
                     mBottomBarItemViews[i].setVisibility(View.VISIBLE);
                     mMenuItems[i].setActionView(mBottomBarItemViews[i]);
                 } else {
-                    // Removing before adding keeps the panel's child count fixed, so position i +
-                    // 1 stays aligned for the other slots.
-                    mButtonPanel.removeViewAt(i + 1);
-                    mButtonPanel.addView(actionView, i + 1);
+                    // releaseSlots has detached this view from any slot it held before, so it can
+                    // be added here whichever way the item has moved.
+                    replaceSlotChild(i, actionView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionView.getLayoutParams();
                     layoutParams.width = mItemWidth;
                     actionView.setLayoutParams(layoutParams);
                 }
             } else {
-                // An empty slot gets its own view back and is set GONE, so it takes no room in the
-                // panel.
-                if (mBottomBarItemViews[i].getParent() != mButtonPanel) {
-                    mButtonPanel.removeViewAt(i + 1);
-                    mButtonPanel.addView(mBottomBarItemViews[i], i + 1);
-                }
+                // An empty slot holds its own view again after releaseSlots; it is set GONE, so it
+                // takes no room in the panel.
                 mBottomBarItemViews[i].setVisibility(View.GONE);
             }
         }
